In the Python coverage editor, some clause lines show no coverage even though their block does. An `else:` stays bare when a comment or blank line separates it from its body, and `finally:` never borrows from its block. An `else` left alone on a line inside a multi-line conditional expression also breaks the colouring of the rest of that expression. Clause lines should show whether their block was entered, as covered or missed but never partial, along with any comment or blank lines before the body. Lines with their own recorded data should keep it.

`postProcessExecutableLines` takes the per-line data of a run and fills the holes, so that the editor shows continuous colour. It scans each document line for its first statement, marks lines that hold only whitespace, comments or docstrings, and marks bare `else` lines. Then it copies data downwards for continuation and blank lines, and upwards by one line for `else`. The holes I want to close come from the way `else` is recognised and from how short that upward step is.

The first weakness is the last loop. It fills the `else` line only when `isElse[i] && lines[i + 2] != null`, which means the line directly below must already have data. A comment or blank line there has none: the whitespace pass only copies from the line above, and that line is the empty `else`. Both lines therefore stay empty, although the body just below has a perfectly good answer.

The second is that only `ELSE_KEYWORD` is considered. A `finally:` goes down the ordinary path and is recorded with its enclosing statement. If the run recorded nothing for it, no pass looks at the block beneath it. Whether the run records such a line probably depends on the interpreter and coverage tool in use, so the code should cope with both cases.

The third is subtler. The scan tests the token type alone, and an `else` keyword also occurs in a conditional expression. When that keyword sits alone at the end of a line, the line is marked as a bare clause and its slot in `lineStatements` stays null. The continuation rule compares `lineStatements[i - 2] == lineStatements[i - 1]`, so the line after it no longer matches its predecessor and the chain stops there.

For a concrete case, take `if a:`, `x = 1`, `else:`, `# fallback`, `y = 2` on lines 1 to 5, run once with `a` false, so that line 5 has one hit. Today `isElse[2]` is set, `lines[4]` is null, and lines 3 and 4 end up with no data. With the new code the search starts at line 4, passes over it because it is blank and empty, and reaches line 5. Lines 3 and 4 both get one hit and full status.

For the expression, take `x = (a if c`, then `else` alone, then `b)`, with four hits recorded on line 1 only. Today line 2 is taken for a clause and line 3 compares its assignment against null, so both stay empty. With the new code the keyword's parent is not an else part, so line 2 records the assignment like any other continuation line. Lines 2 and 3 then each receive the four hits from above.

I want the decision to rest on the PSI rather than on more token checks. The parent of the keyword says what it belongs to: `PyElsePart` for `if`, loops and `try`, and `PyFinallyPart` for `finally`. Looking ahead for a colon would be an alternative, but it guesses at something the parser has already settled. The colon test remains only for its present use, telling `else:` from `else: x = 1`, where the statement on the same line must still win.

To find the body I considered asking the clause part for its first statement and converting the offset to a line. Leading comments may be bound into an element's range, and a function's text offset may point at its name, so that route needs care I cannot verify here. Walking down over blank lines uses facts the scan has already established. It also gives the same source line as today whenever the next line has data, because the walk stops at any line that is not empty.

The walk also stops at the first code line, whether or not that line has data. If the body begins with something the run did not record, the clause stays uncoloured. Borrowing from further down could pick up a line from another branch, or from after the whole statement, and a wrong colour is worse than none.

Status needs a decision. `createNewLine` copies hits and status but not jumps, so an `else:` above a partially covered `if` becomes partial today. That is misleading, since the clause has no branch of its own, and the missing targets cannot be named from the copy. Extending the borrowing to `finally:` would spread this. A clause line should therefore be full when its body has hits and none otherwise, which is what `LineCoverage` expresses. Continuation and blank lines below a statement keep the copied status.

A clause line that already has data should keep it. The present loop overwrites an `else` line whenever the line below has data. For `finally:` that would discard a real measurement in favour of a borrowed one, so I skip any clause line whose slot is filled, and apply the same rule to `else` for consistency. Blank lines below such a line still take its data through the whitespace pass, exactly as they do now.

Two parallel boolean arrays would become awkward with these rules, so a small private enum with blank, clause and code replaces them. The scan moves into a helper that returns the kind and records the statement. The kind array keeps the length of `lines`, because the whitespace pass runs to the end of that array, and slots past the document default to code, which matches the earlier false values. Comments that speak only of `else` lines have to follow.

The public surface stays as it is. `PyCoverageLineMarkerRenderer` toggles full-line highlighting through the engine and `PyCoverageAnnotator` counts missing branches through `getMissingBranches`; neither depends on the scan. `LineProfileSuite` subclasses the engine, and since the override keeps its signature and the helpers are private and static, that still compiles. What such users may notice is more filled lines and no borrowed partial status on clauses.

Tests should pin the two examples above, plus `finally:` with and without its own data, an `else:` directly above its body, and `else: x = 1` on one line. An `else:` above a partially covered `if` should come out full, and one above a missed body should come out with zero hits and no coverage. A body whose first code line has no data should leave the clause empty. An `else:` on the last document line should leave the array untouched there and raise nothing.

@@ -3,8 +3,9 @@
  * configurations, files and PSI the engine applies to, and builds suites that carry the
  * configuration's working directory. Annotation, report generation and gutter rendering are handed
  * to the companion PyCoverageAnnotator, PyCoverageUtil and PyCoverageLineMarkerRenderer classes.
- * The most involved part reshapes the per-line coverage array so that blank, continuation and bare
- * else lines take their data from neighbouring lines. The only mutable state is the full-line
+ * The most involved part reshapes the per-line coverage array so that blank and continuation lines
+ * take their data from the line above, and bare else and finally lines from the block they open.
+ * The only mutable state is the full-line
  * highlighting flag, which is set through setLineHighlightingEnabled and read by
  * shouldHighlightFullLines.
  */
@@ -41,13 +42,17 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.rt.coverage.data.JumpData;
+import com.intellij.rt.coverage.data.LineCoverage;
 import com.intellij.rt.coverage.data.LineData;
 import com.intellij.util.Function;
 import com.jetbrains.python.PyTokenTypes;
 import com.jetbrains.python.PythonFileType;
+import com.jetbrains.python.psi.PyElsePart;
 import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyFinallyPart;
 import com.jetbrains.python.psi.PyStatement;
 import com.jetbrains.python.psi.resolve.RootVisitor;
 import com.jetbrains.python.psi.resolve.RootVisitorHost;
@@ -74,6 +79,18 @@
    * setLineHighlightingEnabled.
    */
   private boolean myLineHighlightingEnabled = true;
+
+  /**
+   * What a document line holds, which decides where it may borrow coverage data from.
+   */
+  private enum LineKind {
+    /** Only whitespace, comments or docstrings. */
+    BLANK,
+    /** A bare else or finally clause whose block starts on a later line. */
+    CLAUSE,
+    /** Anything else. */
+    CODE
+  }
 
 
   @Override
@@ -200,54 +217,12 @@
         // The array is at least line count plus one long so the last line fits at its 1-based
         // index, and a longer input array is never truncated.
         Object[] lines = new Object[Math.max(executableLines.length, lineStatements.length + 1)];
-        boolean[] isWhiteSpace = new boolean[lines.length];
-        boolean[] isElse = new boolean[lines.length];
-        Arrays.fill(isWhiteSpace, false);
-        Arrays.fill(isElse, false);
-        // Walks each line token by token to record its first statement, whether it holds only
-        // whitespace, comments or docstrings, and whether it is a bare else line.
+        // Indexed by 0-based document line. Slots past the end of the document count as code, so
+        // no pass borrows data for them.
+        LineKind[] lineKinds = new LineKind[lines.length];
+        Arrays.fill(lineKinds, LineKind.CODE);
         for (int curLine = 0; curLine < doc.getLineCount(); curLine++) {
-          int begin = doc.getLineStartOffset(curLine);
-          int end = doc.getLineEndOffset(curLine);
-          int offset = begin;
-          boolean whiteSpaceOnly = true;
-          boolean isElseLine = false;
-          while (offset < end) {
-            PsiElement el = psiFile.findElementAt(offset);
-            // Where no element is found, the scan moves ahead by one character.
-            if (el == null) {
-              offset++;
-              continue;
-            }
-
-            // Whitespace, comments and docstrings are skipped and leave whiteSpaceOnly set.
-            if (el instanceof PsiWhiteSpace ||
-                el instanceof PsiComment || el.getNode().getElementType() == PyTokenTypes.DOCSTRING) {
-            }
-            else {
-              // The else mark survives only while the next token is a colon. For example, in
-              // "else: x = 1" the token x clears it, and x's statement is recorded as usual.
-              if (isElseLine && el.getNode().getElementType() != PyTokenTypes.COLON) {
-                isElseLine = false;
-              }
-              whiteSpaceOnly = false;
-              if (el.getNode().getElementType() == PyTokenTypes.ELSE_KEYWORD) isElseLine = true;
-              if (!isElseLine) {
-                // The enclosing statement of the first significant non-else token is recorded, and
-                // the rest of the line is not scanned.
-                PyStatement stmt = PsiTreeUtil.getParentOfType(el, PyStatement.class);
-                if (stmt != null) {
-                  lineStatements[curLine] = stmt;
-                  break;
-                }
-              }
-            }
-            // Jumps to the end of the current element so that multi-character tokens are visited
-            // once.
-            offset = el.getTextOffset() + el.getTextLength();
-          }
-          if (whiteSpaceOnly) isWhiteSpace[curLine] = true;
-          if (isElseLine) isElse[curLine] = true;
+          lineKinds[curLine] = classifyLine(psiFile, doc, curLine, lineStatements);
         }
 
         if (executableLines.length > 1) lines[1] = executableLines[1];
@@ -258,7 +233,7 @@
             if (lineStatements[i - 1] != null && lineStatements[i - 2] == lineStatements[i - 1]) {
               fillFrom(lines, i, i - 1);
             }
-            else if (isWhiteSpace[i - 1] && lines[i - 1] != null) {
+            else if (lineKinds[i - 1] == LineKind.BLANK && lines[i - 1] != null) {
               fillFrom(lines, i, i - 1);
               // The blank line takes on the previous statement so that a following continuation
               // line still compares equal and keeps the chain going.
@@ -268,16 +243,11 @@
         }
         // fill white spaces
         for (int i = 2; i < lines.length; i++) {
-          if (isWhiteSpace[i - 1] && lines[i - 1] != null) {
+          if (lineKinds[i - 1] == LineKind.BLANK && lines[i - 1] != null) {
             fillFrom(lines, i, i - 1);
           }
         }
-        // fill else lines
-        for (int i = lines.length - 3; i >= 0; i--) {
-          if (isElse[i] && lines[i + 2] != null) {
-            fillFrom(lines, i + 1, i + 2);
-          }
-        }
+        fillClauseLines(lines, lineKinds);
         return lines;
       }
       catch (Exception e) {
@@ -285,6 +255,69 @@
         return executableLines;
       }
     });
+  }
+
+  /**
+   * Walks one 0-based line token by token to find out what it holds. The first statement found on a
+   * code line is stored in lineStatements; blank and clause lines leave their slot null.
+   */
+  private static LineKind classifyLine(PsiFile psiFile, Document doc, int curLine, PyStatement[] lineStatements) {
+    int offset = doc.getLineStartOffset(curLine);
+    int end = doc.getLineEndOffset(curLine);
+    LineKind kind = LineKind.BLANK;
+    while (offset < end) {
+      PsiElement el = psiFile.findElementAt(offset);
+      // Where no element is found, the scan moves ahead by one character.
+      if (el == null) {
+        offset++;
+        continue;
+      }
+
+      IElementType type = el.getNode().getElementType();
+      if (isClauseKeyword(el, type)) {
+        kind = LineKind.CLAUSE;
+      }
+      else if (!(el instanceof PsiWhiteSpace || el instanceof PsiComment || type == PyTokenTypes.DOCSTRING) &&
+               !(kind == LineKind.CLAUSE && type == PyTokenTypes.COLON)) {
+        // Only a colon may follow the keyword on a clause line. In "else: x = 1" the token x makes
+        // it a code line, and x's statement is recorded as usual.
+        kind = LineKind.CODE;
+        PyStatement stmt = PsiTreeUtil.getParentOfType(el, PyStatement.class);
+        if (stmt != null) {
+          lineStatements[curLine] = stmt;
+          return kind;
+        }
+      }
+      // Jumps to the end of the current element so that multi-character tokens are visited once.
+      offset = el.getTextOffset() + el.getTextLength();
+    }
+    return kind;
+  }
+
+  private static boolean isClauseKeyword(PsiElement el, IElementType type) {
+    // The parent is checked too, because a conditional expression also contains an else keyword.
+    return type == PyTokenTypes.ELSE_KEYWORD && el.getParent() instanceof PyElsePart ||
+           type == PyTokenTypes.FINALLY_KEYWORD && el.getParent() instanceof PyFinallyPart;
+  }
+
+  /**
+   * Gives each clause line without data of its own the result of the first line of its block. Blank
+   * lines between the two are filled as well.
+   */
+  private static void fillClauseLines(Object[] lines, LineKind[] lineKinds) {
+    for (int clause = lines.length - 2; clause >= 1; clause--) {
+      if (lineKinds[clause - 1] != LineKind.CLAUSE || lines[clause] != null) continue;
+      int body = clause + 1;
+      while (body < lines.length && lines[body] == null && lineKinds[body - 1] == LineKind.BLANK) {
+        body++;
+      }
+      // A block whose first code line has no data leaves the clause without data too.
+      if (body < lines.length && lines[body] instanceof LineData) {
+        for (int line = clause; line < body; line++) {
+          lines[line] = createClauseLine(line, (LineData)lines[body]);
+        }
+      }
+    }
   }
 
   private static void fillFrom(Object[] lines, int to, int from) {
@@ -304,6 +337,16 @@
     LineData newLine = new LineData(lineNumber, "");
     newLine.setHits(prevLine.getHits());
     newLine.setStatus((byte)prevLine.getStatus());
+    return newLine;
+  }
+
+  /**
+   * A clause has no branches of its own, so it is either covered or missed, even when the first
+   * line of its block is partially covered.
+   */
+  private static LineData createClauseLine(int lineNumber, LineData bodyLine) {
+    LineData newLine = createNewLine(lineNumber, bodyLine);
+    newLine.setStatus(bodyLine.getHits() != 0 ? LineCoverage.FULL : LineCoverage.NONE);
     return newLine;
   }
 
